When several alarms are selected, the stop-suppression menu item never appears, even if all of them are being suppressed, so users must stop them one at a time. Offer it whenever at least one selected alarm is suppressing. Single-alarm behaviour and the start-suppression item stay as they are.

isStopSuppression returns false for an empty selection and otherwise negates isStartSuppression. That works for one alarm, where the start check reads EM_EquipmentAlarm_AlarmIsSuppressing and returns true unless the value parses as true. For any multiple selection, though, the start check returns true without reading a value, so its negation is always false. Nobody can reach the stop item with two or more alarms selected, whatever state those alarms are in.

The two questions are only opposites for a single alarm. A mixed selection can sensibly offer both items, because some alarms can start suppression and others can stop it. I therefore let isStopSuppression ask its own question: does any selected alarm report that it is suppressing? The alternative is to make the start item depend on the values too and keep the negation, but that takes the start item away from selections that have it today and still leaves mixed selections with only one of the two. Both checks need the same reading of the attribute, so I put that in one small private method, isSuppressing, and the single-alarm branch of the start check uses it as well.

Take two alarms with values "true" and "false". Today start gives true and stop gives false; afterwards both give true. With "false" and a missing value, stop stays false, since Boolean.parseBoolean turns null into false. That also makes the explicit null test in the start check unnecessary: one alarm with a null value still gives start true and stop false, and one with "true" still gives the reverse.

A test should pin down the empty selection, a single alarm with "true", "false" and no value, and multiple selections where all, some and none are suppressing. It should include a case where only the last alarm is suppressing, so the check cannot rest on the first one. The stop action probably sends every selected alarm to the service, so it still has to be checked that the service tolerates ones that are not suppressing.

@@ -182,8 +182,7 @@
 		{
 			if (isSingleSelected())
 			{
-				String val = getCurrentSelection().get(0).getValue("EM_EquipmentAlarm_AlarmIsSuppressing");
-				return (val == null || !Boolean.parseBoolean(val));
+				return !isSuppressing(getCurrentSelection().get(0));
 			}
 			else
 				return true;
@@ -192,9 +191,8 @@
 	}
 
 	/**
-	 * Defined as the opposite of isStartSuppression for a non-empty selection, so a multiple
-	 * selection never shows it and a single alarm shows it only when its suppressing value is
-	 * "true".
+	 * True when at least one selected alarm is suppressing. For a single alarm this is the
+	 * opposite of isStartSuppression; a multiple selection with mixed values shows both items.
 	 */
 	public boolean isStopSuppression()
 	{
@@ -202,8 +200,17 @@
 		{
 			return false;
 		}
-		else
-			return !isStartSuppression();
+		for (BeanEntity entity : getCurrentSelection())
+		{
+			if (isSuppressing(entity))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSuppressing(BeanEntity entity)
+	{
+		return Boolean.parseBoolean(entity.getValue("EM_EquipmentAlarm_AlarmIsSuppressing"));
 	}
 	
 	/**
